The generate and download branches of this dispatcher repeat themselves. The COMPLETED and FAILED cases each carry their own copy of the same check-then-complete step on the deferred. The three cost-check callbacks each spell out the same action call with only a number changed, and the event report writes the same receiver before every component. This hides the few values that really differ, and a later change to one copy can easily miss the others. Please simplify both branches so that each repeated step is stated once. Reported data, callback behaviour, awaited values and the branch's return value must stay as they are.

Both branches hold very little logic, but they bury it in repetition. In the download branch, the only real question is which value a given `Status` produces: the result of `handleDownloadCompleted` for COMPLETED, `false` for FAILED, and nothing for any other status. The present `when` answers that question and also performs the completion inside each case, so the `isCompleted` check and the `complete` call appear twice, nested two levels deep.

I want the `when` to produce a value and a single statement after it to settle the deferred. The result type becomes a nullable Boolean, where null means that the status is not final. That keeps the distinction between a failed download and one still in progress, which a plain Boolean would lose. The alternative is a small helper that wraps the check and the call, but it would still be called from two cases, and the `when` would still mix choosing a value with acting on it.

The `isCompleted` guard can go entirely. `CompletableDeferred.complete` returns false and changes nothing when the deferred is already completed, and the present code ignores that return value. The guard is also not atomic with the call after it, so it never gave protection beyond what `complete` gives by itself. One ordering detail matters here: `handleDownloadCompleted` currently runs before the guard, so it runs even if the deferred has already been completed. I keep that by evaluating it inside the `when`, whatever state the deferred is in.

A few inputs show that the outcomes match. With COMPLETED and a handler result of false, the present code stores false in `result` and completes the deferred with false; the new code gets false from the `when`, sees that it is not null and completes with false as well. With FAILED, both complete with false without calling the handler. With DOWNLOADING, the present code enters the empty `else`, while the new code gets null and skips `complete`, so the deferred stays pending in both. If the deferred already holds true and FAILED arrives, the present guard skips the call, and the new call has no effect, so the awaited value remains true.

In the generate branch, the three callbacks differ only in the number passed to `TextImageCustomPersonAction`: 0 for cancel, 1 for the pending check and 2 for the start. A local function that captures `rp` and `longValue` and takes that number fits best, because both captured values are already locals of the branch. Building one action object up front is not possible, since the number is a constructor argument. Each callback still builds its own action when it runs, not earlier, and the cast to Boolean stays with `isRequestCurrent`, the only callback whose result is cast.

The event report repeats `attributes.` in front of seven component calls. A `with` block around the shared attributes removes that prefix and leaves the positional `copy` readable. A named argument for the eighth component would be shorter still, but I would have to confirm the parameter's name first, so I stay with positions. Inside the block, `text` still means the local taken from `p3`, because Kotlin resolves local variables before members of an implicit receiver. If `text` is "hello", the event carries the seven original components followed by "hello", both now and afterwards.

Nothing changes for callers. The template switch code constructs this class with an activity, an `rp` and the id 7, and that construction is unaffected. The download branch keeps its trailing `Unit`, so the outcome of `complete` does not leak out as the return value. The comments on the callbacks need adjusting, because the selecting number is now the argument of the local function.

Tests are most useful on the download branch. They should pin that COMPLETED passes on both true and false from the handler, that FAILED gives false, that a non-final status leaves the deferred pending, and that a late FAILED does not replace an earlier value. For the generate branch, a test should check that each callback triggers its own action number, because a mix-up between 0 and 2 would still compile.

@@ -57,28 +57,23 @@
                 val text = p3 as String
                 // The shared attributes are copied, not changed. Only the eighth component is
                 // replaced by text before the event is reported.
-                val attributes = 文图定制数字人页点击立即生成
-                reportEvent(
-                    attributes.copy(
-                        attributes.component1(),
-                        attributes.component2(),
-                        attributes.component3(),
-                        attributes.component4(),
-                        attributes.component5(),
-                        attributes.component6(),
-                        attributes.component7(),
-                        text,
+                val attributes = with(文图定制数字人页点击立即生成) {
+                    copy(
+                        component1(), component2(), component3(), component4(),
+                        component5(), component6(), component7(), text,
                     )
-                )
-                // All three callbacks capture the same rp and longValue. The last argument selects
+                }
+                reportEvent(attributes)
+                // All three callbacks share the same rp and longValue. The argument selects
                 // the action: 0 releases the pending plan, 1 tells whether it is still pending,
                 // 2 starts the generation.
+                fun runPlanAction(action: Int) = TextImageCustomPersonAction(rp, longValue, action).invoke()
                 activity.checkUserCostWithSkip(
                     cost,
                     buildReportData("\u6587\u56fe\u6570\u5b57\u4eba"),
-                    cancelAction = { TextImageCustomPersonAction(rp, longValue, 0).invoke() },
-                    isRequestCurrent = { TextImageCustomPersonAction(rp, longValue, 1).invoke() as Boolean },
-                    action = { TextImageCustomPersonAction(rp, longValue, 2).invoke() },
+                    cancelAction = { runPlanAction(0) },
+                    isRequestCurrent = { runPlanAction(1) as Boolean },
+                    action = { runPlanAction(2) },
                 )
                 Unit
             }
@@ -89,22 +84,16 @@
                 val file = p3 as String
                 // Only COMPLETED and FAILED settle the deferred. Any other status leaves it
                 // pending, so whoever awaits it keeps waiting.
-                when (status) {
-                    Status.COMPLETED -> {
-                        // This result, not a fixed true, becomes the awaited value.
-                        val result = VideoEditorViewModel.handleDownloadCompleted(path, file)
-                        if (!deferred.isCompleted) {
-                            deferred.complete(result)
-                        }
-                    }
-                    Status.FAILED -> {
-                        if (!deferred.isCompleted) {
-                            // A failed download always resolves to false, so awaiting code does
-                            // not hang.
-                            deferred.complete(false)
-                        }
-                    }
-                    else -> {}
+                val result = when (status) {
+                    // This result, not a fixed true, becomes the awaited value.
+                    Status.COMPLETED -> VideoEditorViewModel.handleDownloadCompleted(path, file)
+                    // A failed download always resolves to false, so awaiting code does not hang.
+                    Status.FAILED -> false
+                    else -> null
+                }
+                // complete has no effect on a deferred that is already completed.
+                if (result != null) {
+                    deferred.complete(result)
                 }
                 Unit
             }
